The fragment component can only inject a fragment when the caller's code names the fragment's exact class. Each `inject` overload is chosen by the argument's static type at compile time. The shared fragment base class builds this component, but it holds `this` only as its own type. So it cannot inject its subclasses, and every fragment has to repeat an `inject(this)` call.

We want a way to inject a fragment by its actual runtime class, and to ask whether a class can be injected. The result must be the same as the matching typed overload. A clear error is wanted for classes the component does not know.

Today the component prepares one `MembersInjector` per fragment type in `initialize`. Each `inject` overload then runs the matching one. MainFragment gets RealmHelper and ApiService2 through its generated injector. The five home lists delegate to one `BaseFragment<HomePresenter>` injector. MainListFragment and MineFragment have their own BaseFragment injectors. AuthUploadFragment has a hand-written injector that sets its public `authPresenter` field. The comment in `inject(MainFragment)` already states the constraint: the overload is picked by the argument's static type at compile time.

That constraint is the gap. SimpleFragment builds this component through `DaggerFragmentComponent.builder()`. Inside such a base class the fragment is statically only a SimpleFragment, or probably a BaseFragment further down. A call like `inject(this)` there matches none of the overloads and does not compile. So injection has to be pushed into every concrete fragment, usually through an abstract hook that each subclass fills with the same one-line call. The component already knows the full mapping from fragment class to injector, because it builds every entry in `initialize`. It just offers that mapping only at compile time.

The fix is to keep a second, runtime view of the same injectors: a table keyed by class and filled at the end of `initialize`. Then add a public method that looks up the fragment's runtime class and runs whatever injector it finds. The table reuses the exact injector objects the overloads use, not new ones. Both paths therefore behave identically for the same class: same presenter factory, same delegation through the BaseFragment injectors, and the same hand-written path for AuthUploadFragment.

One alternative the code itself suggests is adding `inject(Object)` as one more overload. I reject it. An argument statically typed as a supertype would then silently pick the dynamic path. Worse, a fragment whose overload is missing would compile and only fail at runtime. A distinctly named method keeps the typed overloads as the compile-time-checked path and makes the dynamic one an explicit choice.

A second alternative is a chain of `instanceof` checks. That has to be kept in the right order by hand, and it duplicates the list of types in a second place that drifts from `initialize`. The registration table puts each class next to its injector, in the same spot where the injectors are created.

The lookup walks from the runtime class up through `getSuperclass()` and takes the first registered class it meets. This mirrors overload resolution. If a fragment subclasses RecFragment, calling `inject` on it picks the RecFragment overload, and the walk finds the RecFragment entry. If one registered fragment ever extended another, the walk would reach the more specific class first, just as the compiler prefers the more specific overload. Interfaces are not searched, because every registered type is a concrete fragment class.

Registration goes through a small static helper typed as `Class<T>` with `MembersInjector<T>`. The compiler therefore rejects pairing, say, `MineFragment.class` with the RecFragment injector. The helper also throws `IllegalStateException` if a class is registered twice, so a copy-paste slip in `initialize` fails when the component is built rather than silently replacing an entry. The table is wrapped with `Collections.unmodifiableMap` and assigned once in `initialize`, like every other field here. After construction it is only read.

Running an injector found through a wildcard needs one unchecked cast. I confine it to a private generic helper that captures the injector's type argument and casts the instance to it. The cast is safe because the entry was found by walking the instance's own class chain. That guarantees the instance is of the registered type, so the injector's own parameter cast cannot fail.

For error handling I follow the contract already in the file. A null fragment raises `NullPointerException` with the same "Cannot inject members into a null reference" text the AuthUploadFragment injector uses. An unknown class raises `IllegalArgumentException` naming the class, so a missing registration is obvious.

A base class may want to decide before calling, for example to skip fragments that need no injection. For that I add a boolean check by class, which uses the same walk and treats null as not injectable. I also add a read-only view of the registered types, which mostly helps tests compare the table against the overloads.

The methods live on `DaggerFragmentComponent`, not on `FragmentComponent`, because the interface is outside this change. To reach them without a cast, `Builder.build()` now declares `DaggerFragmentComponent` as its return type. That is a covariant narrowing. SimpleFragment's field is probably typed `FragmentComponent`, and assigning the built component to it still compiles and still gets the same object. A caller that wants the dynamic method can keep the concrete type. The null checks in the builder, the exception texts and the order in `initialize` all stay as they are. The new table is built last, after every injector it refers to exists.

Two examples. A RecFragment held in a SimpleFragment variable: today `inject` cannot be called on it without a cast, and the call does not compile. With the new method, the walk looks up `RecFragment.class` and finds `recFragmentMembersInjector`. That delegates to `baseHomeMembersInjector`, which sets the HomePresenter from `homePresenterProvider`. This is the same as the typed `inject(RecFragment)`. An AuthUploadFragment goes through the hand-written injector, so `authPresenter` is set from `authPresenterProvider.get()` and nothing else. A fragment class with no registration anywhere in its superclass chain gets `IllegalArgumentException` with "No injector registered for " followed by its class name. The boolean check for that class returns false.

A test should pin down several things. Every typed overload has a matching entry, and the registered type set has nine classes. The dynamic path sets the same fields as the typed path for each class. A subclass of a registered fragment resolves to its parent's injector. Null throws `NullPointerException`, and an unregistered class throws `IllegalArgumentException`. The boolean check returns false for null and for `Object.class`. The comments at the top of the file, on the class, in `inject(MainFragment)` and on the builder are updated so they describe both paths.

@@ -4,7 +4,10 @@
  * comes from its _Factory with ApiService2, and no DoubleCheck is added here. Fragments with the
  * same presenter type share one BaseFragment injector, and AuthUploadFragment is filled by hand.
  * Build the component with setAppComponent before build(); then each inject overload runs an
- * injector prepared in initialize.
+ * injector prepared in initialize. The same injectors are also kept in a table keyed by fragment
+ * class, so a caller that holds a fragment only by a supertype, such as a shared base fragment,
+ * can inject it by its runtime class. Both paths run the very same injector objects, so a class
+ * gets the same members either way.
  */
 package com.melvovia.douxia.di;
 
@@ -37,10 +40,17 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements FragmentComponent by building every provider and member injector once, in
  * initialize, in the form of DaggerActivityComponent. Presenters are made by their _Factory
- * classes from ApiService2; each inject call only runs a prebuilt injector.
+ * classes from ApiService2; each inject call only runs a prebuilt injector. The runtime lookup
+ * walks the fragment's class chain and runs the injector of the first registered class, which is
+ * the one the compiler would pick as the most specific overload for that class.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
 
@@ -69,6 +79,11 @@
     private MembersInjector<MineFragment> mineFragmentMembersInjector;
     private Provider<AuthPresenter> authPresenterProvider;
     private MembersInjector<AuthUploadFragment> authUploadFragmentMembersInjector;
+    /**
+     * Every injector above, keyed by the fragment class its overload takes. Built last in
+     * initialize and read-only afterwards.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
     private DaggerFragmentComponent(Builder builder) {
         assert builder != null;
@@ -158,12 +173,39 @@
                 instance.authPresenter = authPresenterProvider.get();
             }
         };
+
+        // Runtime lookup table for callers that only hold a fragment by a supertype. Each entry
+        // reuses the injector built above, so both paths give the same result for the same class.
+        // It is built last because every injector it names must already exist.
+        Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+        register(injectors, MainFragment.class, mainFragmentMembersInjector);
+        register(injectors, RecFragment.class, recFragmentMembersInjector);
+        register(injectors, NewFragment.class, newFragmentMembersInjector);
+        register(injectors, ActiveFragment.class, activeFragmentMembersInjector);
+        register(injectors, FollowFragment.class, followFragmentMembersInjector);
+        register(injectors, ChatFragment.class, chatFragmentMembersInjector);
+        register(injectors, MainListFragment.class, mainListFragmentMembersInjector);
+        register(injectors, MineFragment.class, mineFragmentMembersInjector);
+        register(injectors, AuthUploadFragment.class, authUploadFragmentMembersInjector);
+        this.injectorsByType = Collections.unmodifiableMap(injectors);
+    }
+
+    /**
+     * Typed so that a class can only be paired with an injector for that same class. A class
+     * registered twice is a mistake in initialize and fails when the component is built.
+     */
+    private static <T> void register(Map<Class<?>, MembersInjector<?>> injectors, Class<T> type,
+            MembersInjector<T> injector) {
+        if (injectors.put(type, injector) != null) {
+            throw new IllegalStateException("Duplicate injector for " + type.getName());
+        }
     }
 
     @Override
     public void inject(MainFragment fragment) {
         // Each overload is picked by the argument's static type at compile time, then runs the
-        // injector prepared in initialize.
+        // injector prepared in initialize. Callers holding only a supertype use
+        // injectByRuntimeType, which reaches this same injector through the lookup table.
         mainFragmentMembersInjector.injectMembers(fragment);
     }
 
@@ -212,7 +254,64 @@
     }
 
     /**
+     * Injects a fragment chosen by its runtime class instead of its static type. The class chain
+     * is walked from the fragment's own class upwards and the first registered class wins, so a
+     * subclass of a registered fragment gets its parent's injector, as the typed overload would.
+     *
+     * @throws NullPointerException if fragment is null
+     * @throws IllegalArgumentException if no class in the fragment's chain is registered
+     */
+    public void injectByRuntimeType(Object fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        MembersInjector<?> injector = findInjector(fragment.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector registered for " + fragment.getClass().getName());
+        }
+        injectWith(injector, fragment);
+    }
+
+    /**
+     * Tells whether injectByRuntimeType would find an injector for instances of the given class.
+     * A null class is never injectable.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(type) != null;
+    }
+
+    /**
+     * The fragment classes that have an injector of their own, in registration order. The set is
+     * a read-only view.
+     */
+    public Set<Class<?>> injectableTypes() {
+        return injectorsByType.keySet();
+    }
+
+    private MembersInjector<?> findInjector(Class<?> type) {
+        // Only superclasses are searched; every registered type is a concrete fragment class.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast is safe because the injector was found by walking the instance's own class chain,
+     * so the instance is always of the type the injector was registered for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void injectWith(MembersInjector<T> injector, Object instance) {
+        injector.injectMembers((T) instance);
+    }
+
+    /**
      * The app component is required; the setter rejects null at once, build() reports it missing.
+     * build() returns the concrete component, which still is a FragmentComponent, so callers that
+     * store it as one are unaffected and others can reach injectByRuntimeType without a cast.
      */
     public static final class Builder {
         private AppComponent appComponent;
@@ -222,9 +321,9 @@
 
         /**
          * A missing app component is reported here, when the graph is built, because the providers
-         * in initialize capture it.
+         * in initialize capture it. The runtime lookup table is complete once this returns.
          */
-        public FragmentComponent build() {
+        public DaggerFragmentComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException("appComponent must be set");
             }
